When a photo is recognised but the service returns an empty result list, the screen looks as if nothing happened. The spinner closes and no name, score or description appears. A failed request behaves the same way. Users should be told clearly when no plant was found, and separately when recognition failed, so they know to retake the photo or try again.

The worker thread in `loadFlowsDetail` parses the response and keeps only the first element of the "result" array. When that array is empty, `data` is never assigned. The method still sends message 0, the same message used for a real match. In `handleMessage`, message 0 dismisses the HUD and immediately calls `data.getString("name")`. Because `data` is still null, that throws a NullPointerException, and the surrounding catch only prints it. The views keep whatever the layout shows, no history record is saved, and the user gets no signal at all. Any exception in the worker, such as a network failure or a response without "result", produces message 1. That branch only dismisses the HUD, so it is just as silent.

Take a response of `{"result":[]}` as the first example. Today it sends message 0, `data` stays null, the NPE is swallowed, and the screen stays blank. With the fix, the worker sends a separate message 2 for this case, and the main thread dismisses the HUD and shows a long toast saying no plant could be recognised. As a second example, a thrown IOException still sends message 1 as before. Now, besides dismissing the HUD, it shows a toast saying recognition failed and to try again later.

I considered keeping message 0 for both outcomes and checking `data == null` inside the handler. I prefer to keep "no match" apart from "parsed a match" at the source. Message 0 then always means `data` is set, and the comment on the method can say so honestly. In recognition mode, `data` is only ever assigned on the worker thread before the message is sent, so the handler's read of it stays ordered behind the send. The no-match and failure cases share the existing else branch in `handleMessage`. Only the toast text depends on `msg.what`, and `hud.dismiss()` is still called first, exactly as now. Nothing is written to the database in either case, which matches today's behaviour, because `SaveDB` is only reached after a successful parse.

The Javadoc on `loadFlowsDetail` currently says an empty array still sends message 0, and the inline comment lists only messages 0 and 1. Both become false, so I rewrite them to describe the three messages. `ClickBaiKe` already returns early when `data` is null, and its comment about no match still holds. The history path through `bindHistoryData` never touches the handler, so it is unaffected. Callers only pass "type", "path" and "id" extras, which keep their meaning.

A test should pin down three outcomes. A response with an empty "result" array shows the no-match toast and saves no record. A thrown exception shows the failure toast. A non-empty array still fills name, score and description and saves one record as before.

@@ -192,8 +192,8 @@
 
     /**
      * Runs on the worker thread. The access token comes from AuthService, and only the first entry
-     * of the "result" array is kept. With an empty array, data is left unchanged and message 0 is
-     * still sent.
+     * of the "result" array is kept. With an empty array, data is left unchanged and message 2 is
+     * sent instead of message 0.
      */
     public void loadFlowsDetail(){
         try {
@@ -205,12 +205,14 @@
             String result = HttpUtil.post(requestUrl, accessToken, params);
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.getJSONArray("result");
+            // Message 0 signals a match with data set, message 2 signals a parsed response with no
+            // match, and message 1 signals any exception. All of them dismiss the HUD in mHandler.
             if (array.length() > 0){
                 data = array.getJSONObject(0);
-            }
-            // Message 0 signals a parsed response and message 1 signals any exception. Both
-            // dismiss the HUD in mHandler.
-            mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(0);
+            }else{
+                mHandler.sendEmptyMessage(2);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
             mHandler.sendEmptyMessage(1);
@@ -284,6 +286,15 @@
                 }
             } else {
                 hud.dismiss();
+                // Message 2 means the service found no plant, anything else means the request
+                // failed. Either way nothing is saved to the history.
+                String tip;
+                if (msg.what == 2){
+                    tip = "未能识别出植物,请换一张图片试试";
+                }else{
+                    tip = "识别失败,请稍后重试";
+                }
+                Toast.makeText(FlowsActivity.this,tip,Toast.LENGTH_LONG).show();
             }
         }
     };
